If any session step during startup fails, such as reauthenticating, refreshing saved data or saving session values, the launch screen only logs the error and never moves on. The user is left on the logo even though the failed step is not essential for entering the app. A failure in one of these steps should not block navigation or the other steps, and it should still be logged.

The second try block of `initializeApp` runs `reauthenticate()`, `fetchSavedData()`, `SavedDataHandler.saveSessionScreening(context)` and `SharedPreferenceManager.saveSessionRxDriverCard(context)`, and then calls `startActivityWithoutGDPR()`. All of these share one try, so the first exception jumps over everything that follows it. The method's own comment says so: if a session step throws, neither navigation nor the profile fetch happens, and the error is only logged. The cause is that optional housekeeping and the one call that leaves the launch screen have the same failure scope.

I want each session step to fail on its own. A small private helper, `runStartupStep`, takes a lambda, runs it, and logs the message of any `Exception` with `Trace.e`. Each of the four calls goes through it. The surrounding try stays, so an exception from navigation is still handled there as it is now, and it still skips the profile fetch. That seems right to me, because the profile fetch is deliberately placed after the next screen has been launched.

Splitting the block into one try for the session steps and another for navigation would also free the user. However, a failing `reauthenticate()` would then still skip `fetchSavedData()` and both session-saving calls, although nothing in the sequence suggests that they need its result. Moving navigation to the front is worse, because the next screen probably reads the values that these steps save. With the helper, the order remains reauthentication, saved data, screening session, driver-card session, navigation.

Suppose `fetchSavedData()` throws an `IllegalStateException` with the message "db closed". Under the present lines, "db closed" is logged, neither session-saving call runs, and `startActivityWithoutGDPR()` is never reached. Under the new lines, "db closed" is logged once by the helper, both session-saving calls run, and navigation starts. If `reauthenticate()` and `saveSessionScreening` both throw, the present code logs only the first message, whereas the new code logs both and still navigates. When nothing throws, the same calls run in the same order as before. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The visible consequence is that the user can now enter the app with saved data that was not refreshed, which is better than not entering at all. The comment above `initializeApp` becomes false and has to describe the new failure behaviour. A test should make each of the four steps throw in turn, then check that the remaining steps run and that an activity is started. A further case should make two steps fail together and expect two logged messages, and one with no failures should pin the call order.

@@ -127,9 +127,22 @@
     }
 
     /**
-     * In the second try block an exception skips every later step: if reauthenticate,
-     * fetchSavedData or a session-saving call throws, neither navigation nor the profile fetch
-     * happens, and the error is only logged.
+     * Runs one session step of the startup and logs any exception it throws, so that a failing
+     * step holds up neither the steps after it nor the navigation away from this screen.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Trace.e(TAG, ex.message)
+        }
+    }
+
+    /**
+     * The session steps before navigation fail independently: if reauthenticate, fetchSavedData
+     * or a session-saving call throws, the error is logged and the remaining steps, navigation
+     * included, still run. An exception from the navigation itself is logged as well, but skips
+     * the profile fetch.
      */
     private fun initializeApp() {
         val context: Context = this@SplashActivity
@@ -175,12 +188,14 @@
                     .format(Calendar.getInstance().time)
             )
 
-            reauthenticate()
-
-            fetchSavedData()
-
-            SavedDataHandler.saveSessionScreening(context)
-            SharedPreferenceManager.saveSessionRxDriverCard(context)
+            // The next screen can open without any of these, so none of them may prevent it.
+            runStartupStep { reauthenticate() }
+
+            runStartupStep { fetchSavedData() }
+
+            runStartupStep { SavedDataHandler.saveSessionScreening(context) }
+            runStartupStep { SharedPreferenceManager.saveSessionRxDriverCard(context) }
+
             // Navigation starts before fetchUserProfile, so the profile reply is handled after the
             // next screen has been launched.
             startActivityWithoutGDPR()
